The call clock redraws once a second for the whole call, and every tick does more work than it needs to. Each tick turns the second count into milliseconds, boxes it, wraps it in a date and runs a full calendar-based formatter. It then builds a fresh string and checks the label's visibility again. I want the tick to be cheap and allocation-free in steady state. The label must keep exactly today's "HH:mm:ss" text, its first-tick visibility behaviour, its resume-after-reconnect behaviour and its wrap to "00" at 24 hours.

The elapsed-time label is driven by the `TimeHandler` nested class. On every `MSG_TIMER` message, `handleMessage` increments `timePassed` and calls `dateFormat.format(timePassed * 1000)`. It then queues the next tick one second later, checks whether `tvCallTime` is `INVISIBLE`, and calls `setText` with the new string. The chain keeps itself alive until `stopTime` removes the pending message. For a one-hour call that is 3600 passes through this path, all on the main thread while the screen is also rendering two video surfaces.

The expensive part is the formatting. `dateFormat` is a `SimpleDateFormat` built in the constructor with the pattern "HH:mm:ss" and the UTC zone. Passing it an int goes through `DateFormat.format(Object)`. That boxes the value to an `Integer` and turns it into a new `Date`. The formatter then allocates its own buffer and field position, sets its internal `Calendar` from the millisecond time and walks the pattern. Finally a new `String` comes out, and `setText(String)` takes it as the label's content.

None of that machinery is needed. The value is not a point in time. It is a count of seconds, and UTC was chosen only so no offset leaks into the result. Hours, minutes and seconds fall straight out of integer division and remainder. On 59 of every 60 ticks, only the last two characters of the label actually change.

My plan is to keep the label text in an eight-character array owned by the handler, seeded with "00:00:00". Each tick writes the digits with plain arithmetic. The hours digits are rewritten only when the hour value differs from the last one written, and the same goes for the minutes. The seconds digits are rewritten every tick. The array is then handed to `tvCallTime` through `setText(char[], int, int)`, which `TextView` documents for this kind of use. Its only condition is that the array not change except right before another call to `setText`. In the new `handleMessage`, the array is modified, the next tick is queued, and then `setText` is called with the same array, all on the main thread. Nothing else writes to the array, so the condition holds.

An alternative the code itself suggests would be to keep the `SimpleDateFormat` and call `format(Date)` with a reused `Date` updated through `setTime`. That removes the boxing and one allocation. It still leaves the calendar computation, the formatter's internal buffer and a new `String` on every tick. A `StringBuilder` reused between ticks would also avoid the formatter. But `setText(CharSequence)` with a builder makes the view copy the content anyway, so the char-array slice is the path with the least work per tick.

The visibility check is a smaller cost, but it sits on the same path. Today every tick calls `getVisibility` and compares it to `INVISIBLE`. Only the first tick can ever change anything, because this class is the only place that touches the label's visibility and it only ever sets `VISIBLE`. I will keep the same check but run it once, guarded by a boolean that is set after the first tick. If the label starts `INVISIBLE`, it becomes visible on the first tick as now. If it starts `VISIBLE` or `GONE`, it is left alone as now. Later ticks skip the check entirely.

With the formatter gone, `DateFormat`, `SimpleDateFormat` and `TimeZone` are no longer used anywhere in the file, so their imports go. The constructor existed only to build and configure the formatter. Without it, the class falls back to the implicit no-argument constructor, which calls the same `Handler()` constructor as before. `new TimeHandler()` in `onCreate` therefore still compiles and still binds the handler to the main looper. The class is private and nested, so nothing outside the file can depend on its shape.

The constructor comment explained the UTC trick with the example of 3725 seconds giving "01:02:05", and the wrap at 24 hours. Both facts now belong to the arithmetic, so the comment moves to the new helper that writes the digits. The comment in `handleMessage` about queueing the next tick before the label changes stays true and stays where it is. The comment about counting the second before formatting, so the first tick shows "00:00:01", also stays true.

The first example is 3725 seconds. Under the present lines, the handler formats 3,725,000 ms in UTC and gets "01:02:05". Under the new lines, hours are (3725 / 3600) % 24 = 1, minutes are (3725 / 60) % 60 = 2, and seconds are 3725 % 60 = 5. The array then reads "01:02:05", identical.

The second example is the reconnect case mentioned near `onStreamAdded`. With `timePassed` at 65, the label shows "00:01:05". After a stream drops and returns, `startTime` schedules the next tick without resetting the count, so `timePassed` becomes 66. The minute value is still 1 and was already written, so only the seconds digits change, giving "00:01:06". That matches both today's output and the existing comment.

The wrap case needs care. At 86,400 seconds, the present code formats 86,400,000 ms and prints "00:00:00", because "HH" in UTC wraps at midnight. The new code takes (86400 / 3600) % 24 = 0 for the hours. The last hours value written was 23, so the digits are rewritten as "00", and the minutes and seconds also come out as zero. The result is the same "00:00:00".

There is one difference, and it only appears in a call longer than about 24.8 days. The present `timePassed * 1000` is an int multiplication, so it overflows past 2,147,483 seconds and the formatter receives a negative millisecond value. The new arithmetic never multiplies, so it keeps wrapping every 24 hours as intended. I see no caller that could rely on the overflowed text.

For the remembered hour and minute values, starting at zero matches the seeded "00:00:00". The first tick at one second therefore writes only the seconds. Because `stopTime` keeps both `timePassed` and the array, a resumed clock continues from exactly what the label already shows. A check should pin down that the label reads "00:00:01" after the first tick and "00:01:00" at 60 seconds. It should also cover "01:02:05" at 3725 seconds and "00:00:00" at 86,400 seconds. It should confirm that an `INVISIBLE` label turns visible on the first tick and that a second `startTime` after a stop resumes counting rather than restarting.

@@ -37,10 +37,7 @@
 import com.kn.doctorapp.conference.EMConferencePlugin;
 import com.kn.doctorapp.plugin.FlutterPluginEventTest;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public class VideoCallWxActivity extends CallActivity implements View.OnClickListener, EMConferenceListener, EMMessageListener {
     protected EMCallSurfaceView oppositeSurface;
@@ -446,20 +443,32 @@
     private class TimeHandler extends Handler {
         private final int MSG_TIMER = 0;
 
-        private DateFormat dateFormat = null;
+        private final int SECONDS_PER_MINUTE = 60;
+        private final int SECONDS_PER_HOUR = 60 * 60;
+        private final int HOURS_PER_DAY = 24;
+
+        /**
+         * The label text as "HH:mm:ss". tvCallTime displays this array without copying it, so it
+         * is only written right before the next setText.
+         */
+        private final char[] timeChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+
+        /**
+         * Hours and minutes last written into timeChars; their digits are rewritten only when
+         * these change, which is at most once a minute.
+         */
+        private int shownHours = 0;
+        private int shownMinutes = 0;
+
+        /**
+         * Set after the first tick has checked the label's visibility, so later ticks skip it.
+         */
+        private boolean labelShown = false;
 
         /**
          * Seconds of connected time; never reset while this screen lives.
          */
         private int timePassed = 0;
-
-        public TimeHandler() {
-            // Formatting in UTC turns a millisecond count into elapsed time with no local offset:
-            // 3725 seconds gives 3,725,000 ms and "01:02:05". Times of 24 hours or more wrap back
-            // to "00".
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
 
         public void startTime() {
             // The first tick comes one second after subscribing; each tick schedules the next. A
@@ -479,20 +488,48 @@
             if (msg.what == MSG_TIMER) {
                 // Counts the second before formatting, so the first tick shows "00:00:01".
                 timePassed++;
-                String timer = dateFormat.format(timePassed * 1000);
+                updateTimeChars(timePassed);
                 // The next tick is queued before the label changes, so each tick keeps the chain
                 // going until stopTime removes it.
                 sendEmptyMessageDelayed(MSG_TIMER, 1000);
 
-                // Only INVISIBLE is checked; the label shows on the first tick and stays visible
-                // afterwards.
-                if (tvCallTime.getVisibility() == View.INVISIBLE) {
-                    tvCallTime.setVisibility(View.VISIBLE);
+                if (!labelShown) {
+                    // Only INVISIBLE is checked; the label shows on the first tick and stays
+                    // visible afterwards.
+                    if (tvCallTime.getVisibility() == View.INVISIBLE) {
+                        tvCallTime.setVisibility(View.VISIBLE);
+                    }
+                    labelShown = true;
                 }
-                tvCallTime.setText(timer);
+                // The array is handed over without a copy; it only changes right before this call.
+                tvCallTime.setText(timeChars, 0, timeChars.length);
             } else {
                 super.handleMessage(msg);
             }
         }
+
+        /**
+         * Writes the elapsed time into timeChars with integer arithmetic and no allocation:
+         * 3725 seconds gives "01:02:05". Times of 24 hours or more wrap back to "00". On most
+         * ticks only the seconds digits change.
+         */
+        private void updateTimeChars(int seconds) {
+            int hours = (seconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+            int minutes = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+            if (hours != shownHours) {
+                writeTwoDigits(0, hours);
+                shownHours = hours;
+            }
+            if (minutes != shownMinutes) {
+                writeTwoDigits(3, minutes);
+                shownMinutes = minutes;
+            }
+            writeTwoDigits(6, seconds % SECONDS_PER_MINUTE);
+        }
+
+        private void writeTwoDigits(int offset, int value) {
+            timeChars[offset] = (char) ('0' + value / 10);
+            timeChars[offset + 1] = (char) ('0' + value % 10);
+        }
     }
 }
